The status column's highlighting and tooltip look up each status tag with no row context. Every leg of a composite or combo instrument, and the row's own instrument, are therefore queried under the same symbol (or the lookup fails), instead of under their own symbol. The column should flag and describe each leg by that leg's tag, and the row by its own ticker, as the cell text already does.

The helper `getStatusTag(Instrument, RowContext)` asks the instrument's quote provider for a tag keyed by `TickerColumn.getSymbol(context)`. `getCellText` passes the real row context, so the cell text is right. `isHighlighted` and `getTooltip` always pass `null`, though: for each leg and for the item itself. The key is then `TickerColumn.getSymbol(null)`, which probably either throws or returns one fixed value. Either way the instrument argument only chooses which quote provider answers. It never chooses which symbol is asked for, so all legs of a combo collapse onto one lookup.

Take a combo with legs A and B, where only A has an active tag. Today both legs are looked up with the same key. The tooltip then lists either both legs or neither, and the highlight follows the same wrong answer. After the fix, leg A is looked up under A's `leg.getSymbol()` and B under B's. The tooltip shows the title plus one line for A, and a composite with the same legs is highlighted because of A alone.

The obvious fix would be to build a row context for each leg, but legs are not rows and there is nothing in this class to build one from. The symbol for a leg is already at hand: the tooltip passes `leg.getSymbol()` to `Labels.LEG.format`. So I add an overload that takes the symbol directly and does the provider lookup. The existing `RowContext` version stays and delegates to it, still via `TickerColumn.getSymbol(context)`, so `getCellText` keeps its exact behaviour. Leg lookups pass `leg.getSymbol()`. The item's own lookups in `isHighlighted` and `getTooltip` pass the real `context`, the same way `getCellText` does. This assumes `TickerColumn.getSymbol` returns a `String`, like `leg.getSymbol()` probably does; that still has to be checked.

No call with a literal `null` second argument may remain, because it would become ambiguous between the two overloads. I replace all four such calls. The early returns for grouped rows and placeholders come before any lookup and are unchanged. I also leave the composite loop, the combo HTML layout and the `TAG_JOINER` tooltip alone. I extend the header comment so it says which symbol a tag is looked up under.

A test should cover a combo with two legs whose quote provider returns an active tag for one leg's symbol and `TagState.NONE` for the other. It should check that the tooltip contains exactly one leg line and that a composite with the same legs is highlighted. A second case should check that a leg that is inactive or hidden is still skipped even when its own symbol has an active tag.

@@ -1,6 +1,7 @@
 /*
  * Defines an always-visible icon column that flags instruments whose status tag is in an active
- * state. The tag is looked up through the instrument's quote provider. Highlighting and the
+ * state. The tag is looked up through the instrument's quote provider, under the row's ticker for
+ * the row itself and under the leg's own symbol for a leg. Highlighting and the
  * tooltip walk the active, non-hidden legs of composite or combo instruments. Placeholders and
  * grouped rows are never highlighted, and placeholder rows get no tooltip. formatText returns an
  * empty string for every cell.
@@ -44,7 +45,14 @@
   
   private NumberFormatter getStatusTag(Instrument item, RowContext context)
   {
-    return item.getQuoteProvider().lookup(TickerColumn.getSymbol(context));
+    return getStatusTag(item, TickerColumn.getSymbol(context));
+  }
+
+  // Legs are not rows of their own, so their tag is looked up by the leg's symbol instead of a
+  // row context.
+  private NumberFormatter getStatusTag(Instrument item, String symbol)
+  {
+    return item.getQuoteProvider().lookup(symbol);
   }
    
   @Override
@@ -63,12 +71,12 @@
       for (Leg leg : item.getLegs())
         if (leg.isActive() && !Instrument.isHidden(leg.getInstrument()))
         {
-          NumberFormatter status = getStatusTag(leg.getInstrument(), null);
+          NumberFormatter status = getStatusTag(leg.getInstrument(), leg.getSymbol());
           if (status.getTagState() != TagState.NONE && status.getTagState().isActive())
             return true;
         }
     
-    NumberFormatter status = getStatusTag(item, null);
+    NumberFormatter status = getStatusTag(item, context);
     // The item's own tag counts only when the item has legs, so an instrument without legs falls
     // through to false.
     if (item.hasLegs())
@@ -113,7 +121,7 @@
       {
         if (!leg.isActive() ||  Instrument.isHidden(leg.getInstrument()))
           continue;
-        NumberFormatter legStatus = getStatusTag(leg.getInstrument(), null);
+        NumberFormatter legStatus = getStatusTag(leg.getInstrument(), leg.getSymbol());
         if (legStatus.getTagState() != TagState.NONE && legStatus.getTagState().isActive())
         {
           builder.append(Labels.LEG.format(leg.getSymbol(), legStatus.getTagState().getLabel(), legStatus.getTagState().getDetail()));
@@ -125,7 +133,7 @@
     }
     
     // Other instruments join the label and detail of their own tag through TAG_JOINER.
-    NumberFormatter tag = getStatusTag(item, null);
+    NumberFormatter tag = getStatusTag(item, context);
     status = tag.getTagState().getLabel();
     detail = tag.getTagState().getDetail();
     return Labels.TAG_JOINER.format(new String[]{status, detail});
